When no FeiNiu endpoint can be reached, the selector throws one IOException with a fixed message, and the reason each endpoint failed is lost. A refused connection, a server error response and a timeout all look the same, so a wrong address cannot be told from a slow NAS. The exception should also carry, for every endpoint that was probed, which endpoint it was and why it failed, with the original error where there is one. The message text, the choice of endpoint, the probe timeout and the result of a single probe must stay as they are.

The selector probes each group of endpoints and returns the first one in list order whose probe gives a non-null result. When every group comes back empty-handed, it throws an IOException that says no enabled connection is reachable and suggests checking the settings and the network. That advice is reasonable, but the exception holds nothing else: no cause, no endpoint, no reason.

The information is lost inside the probe. Its result is a `Boolean?`, where a non-null value means that the endpoint answered and null means that it did not. An `ErrorResponseException` with a code other than 401 or 403 becomes null, the catch for `Exception` drops the error without even naming it, and `withTimeoutOrNull` gives null when 1500 milliseconds run out. By the time `findReachableEndpoint` sees the pairs, these three situations are one and the same value.

Two examples show the effect. Suppose a "lan" endpoint with id nas-a never replies, and a "relay" endpoint with id nas-b answers with code 500. Today both probes yield null and the caller gets the fixed message alone. With the new code the caller gets the same message plus two suppressed exceptions: "lan nas-a: no answer within 1.5s", and "relay nas-b: error response 500" with the `ErrorResponseException` as its cause. If nas-b answered 401 instead, its probe would give false today and `Answered(false)` afterwards, and nas-b would be returned in both cases.

The probe therefore needs a result that can hold a reason. I use a small private sealed type, `ProbeResult`, with `Answered` carrying the Boolean and `Failed` carrying an IOException that describes the endpoint. A nullable Boolean next to a nullable error would also work, but it allows combinations that mean nothing, such as both being null. With the sealed type, the rule for picking an endpoint becomes a plain check for `Answered`.

`probeEndpoint` has another user in the same package, the request lambda, which returns its value directly. So I keep its parameters and its `Boolean?` return type, and turn it into a thin wrapper around a private `runProbe`. An `Answered` result unwraps to its Boolean and a `Failed` one becomes null, so that caller gets what it gets now. The alternative of changing the return type would push a detail of this object onto code that only wants the three-way answer.

To attach the reasons I choose suppressed exceptions rather than a longer message or a single cause. The message is probably displayed to the user somewhere, and a list of endpoints and low-level errors does not belong there, so its text stays exactly the same. A cause can name only one failure, while a group can hold several endpoints and there can be several groups. Suppressed exceptions hold any number, keep their own causes and appear in a printed stack trace. The text of each one contains the endpoint's `sourceId` and `id`, but never the secret.

Cancellation needs care. The catch for `CancellationException` must keep rethrowing, because that is how the timeout reaches `withTimeoutOrNull` and how a cancelled caller stops the probes. The timeout reason can therefore only be created outside the block, where null is replaced by a `Failed` result. Since the block itself now always produces a `ProbeResult`, null at that point can only mean the timeout. I give the 1500 milliseconds a name, `PROBE_TIMEOUT`, so that the limit and the text that quotes it cannot drift apart.

The failures are collected across groups in the order of probing, and they are used only if the loop ends without a winner. If the first group fails and the second one answers, the endpoint is returned and the collected reasons are dropped, which is right because nothing went wrong for the caller. When `allowRemoteFallback` is false and either no option is enabled or the enabled ones match no endpoint, nothing is probed and the exception has no suppressed entries. That is useful in itself, because it points at the settings rather than at the network.

Tests should pin down the failing case with at least two endpoints: the unchanged message, one suppressed exception per endpoint in probing order, a cause on the error response and none on the timeout. Another test should cover an empty option list and expect no suppressed exceptions. For `probeEndpoint`, I would check that it gives false for 401 and 403, null for 500 and null for a timeout. Finally, a group whose preferred endpoint fails while a later one answers must still return the later one.

@@ -2,7 +2,8 @@
  * Chooses a FeiNiu endpoint that responds to a one-item track-list request. Endpoints are grouped,
  * either all together or one group per enabled connection option. Each group is probed in turn,
  * and the first group with any answering endpoint returns one. If no endpoint answers, an
- * IOException is thrown.
+ * IOException is thrown that carries the failure of every probed endpoint as a suppressed
+ * exception.
  */
 package com.norvitix.puremusic.drive.feiniu
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object FeiNiuConnectionSelector {
+    private val PROBE_TIMEOUT = 1500.milliseconds
+
+    private sealed interface ProbeResult {
+        // The endpoint responded; accepted is false if it refused the secret or none was given.
+        class Answered(val accepted: Boolean) : ProbeResult
+
+        // The endpoint gave no usable response; reason names the endpoint and what went wrong.
+        class Failed(val reason: IOException) : ProbeResult
+    }
+
     suspend fun findReachableEndpoint(
         client: HttpClient,
         endpoints: List<FeiNiuEndpoint>,
@@ -35,18 +46,24 @@
                 orderedEndpoints.filter { it.sourceId == option.sourceId }
             }
         }
+        val failures = mutableListOf<IOException>()
         for (group in endpointGroups) {
-            // Any endpoint that answered (even with an auth failure) counts as reachable.
-            coroutineScope {
+            val results = coroutineScope {
                 // Probes in a group run concurrently, and all of them finish before picking. The
                 // first non-null result in list order wins, so the preferred endpoint beats a
                 // faster one.
                 group.map { endpoint ->
-                    async { endpoint to probeEndpoint(client, endpoint, secret) }
+                    async { endpoint to runProbe(client, endpoint, secret) }
                 }.awaitAll()
-            }.firstOrNull { it.second != null }?.let { return it.first }
+            }
+            // Any endpoint that answered (even with an auth failure) counts as reachable.
+            results.firstOrNull { it.second is ProbeResult.Answered }?.let { return it.first }
+            results.mapNotNullTo(failures) { (it.second as? ProbeResult.Failed)?.reason }
         }
-        throw IOException("No enabled FeiNiu connection is reachable; check the connection settings and NAS network")
+        val unreachable =
+            IOException("No enabled FeiNiu connection is reachable; check the connection settings and NAS network")
+        failures.forEach { unreachable.addSuppressed(it) }
+        throw unreachable
     }
 
     internal suspend fun probeEndpoint(
@@ -54,7 +71,13 @@
         client: HttpClient,
         endpoint: FeiNiuEndpoint,
         secret: String
-    ): Boolean? = withTimeoutOrNull(1500.milliseconds) {
+    ): Boolean? = (runProbe(client, endpoint, secret) as? ProbeResult.Answered)?.accepted
+
+    private suspend fun runProbe(
+        client: HttpClient,
+        endpoint: FeiNiuEndpoint,
+        secret: String
+    ): ProbeResult = withTimeoutOrNull(PROBE_TIMEOUT) {
         try {
             FeiNiuApi(
                 client,
@@ -65,17 +88,24 @@
                 null,
                 { secret }
             ).fetchTrackList(page = 1, pageSize = 1)
-            secret.isNotEmpty()
+            ProbeResult.Answered(secret.isNotEmpty())
         } catch (error: CancellationException) {
             // This also rethrows the timeout's cancellation, so withTimeoutOrNull turns it into
             // null.
             throw error
         } catch (error: ErrorResponseException) {
-            if (error.code == 401 || error.code == 403) false else null
+            if (error.code == 401 || error.code == 403) {
+                ProbeResult.Answered(false)
+            } else {
+                failed(endpoint, "error response ${error.code}", error)
+            }
         } catch (error: FeiNiuApiException) {
-            false
-        } catch (_: Exception) {
-            null
+            ProbeResult.Answered(false)
+        } catch (error: Exception) {
+            failed(endpoint, "request failed", error)
         }
-    }
+    } ?: failed(endpoint, "no answer within $PROBE_TIMEOUT")
+
+    private fun failed(endpoint: FeiNiuEndpoint, detail: String, cause: Throwable? = null) =
+        ProbeResult.Failed(IOException("${endpoint.sourceId} ${endpoint.id}: $detail", cause))
 }
